Parcelling a catalog does not treat the products in it as part of the same parcel operation. Whatever flags the caller passes, each product is always written with 0, so a product cannot tell that it is being written as a return value. The catalog also always describes its contents as 0, even when a product in it reports a file descriptor. Each product should see the flags that the catalog was given, and the catalog's description should reflect what its products report. The parcel layout must stay as it is, including the difference between a null and an empty list.

The catalog is a container as far as Android parcelling is concerned: it writes its own id and category, and between them it writes a list of ProductMinView items by calling each item's writeToParcel directly. A container like this has two duties besides getting the field order right. It has to hand the write flags on to the objects it nests, and its describeContents has to cover those nested objects too. The present code does neither.

On the write side, the cause is the literal 0 in item.writeToParcel(this, 0). The enclosing method receives flags and then never uses it. The platform passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when an object is being returned from a call, and some objects take that as the signal to release resources once they are written. If a catalog is written with flags equal to 1 and holds three products, each of the three calls gets 0 today, so no product learns that this is a return value. With the new lines, each of the three calls gets 1. A catalog written with flags 0 passes 0 to its products both before and after.

On the description side, describeContents is a constant 0. The platform uses this bit mask to find out whether an object carries something special, above all a file descriptor, before it decides how the object may be transported. Take a catalog with two products where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. The catalog answers 0 today, which is wrong because writing it also writes that second product. Combining the two with a bitwise or gives 0 or 1, which is 1. A catalog whose list is null, or whose list is empty, still answers 0.

I combine the masks with or, not with a sum. Two products that both report 1 must still give 1, while a sum would give 2, which is a different bit and would hide the one that matters. A fold over the list that starts from 0 expresses this directly, and it gives the right answer for an empty list without a special case. The null list falls back to 0 through the elvis operator.

A tempting alternative is to hand the whole list to the platform's writeTypedList, which has an overload that accepts flags. I rule it out because it writes a different layout: it puts a presence marker in front of every item and uses -1 as the size of a null list. The layout here is a flag, then a size, then bare items, and the reading side depends on that. Correcting the argument in the existing loop solves the problem without touching the format.

I also drop the parcel.run wrapper around the list. Inside it, this means the parcel and not the catalog, so a call taking this and flags would make the reader work out where each name comes from. With plain statements the call becomes item.writeToParcel(parcel, flags), which visibly passes on the two arguments that the catalog itself received. The writes keep their order: 1 and the size for a list that is present, 0 for a null list, and category after either. The comment about the empty list still holds and stays with that branch.

For the products used today the effect is probably small. ProductMinView is most likely made of plain values, reports 0 and ignores its flags, though that still has to be checked in that class. If so, the bytes and the descriptions come out the same as now. Catalogs sit in the home feed data and, keyed by string, in the profile feed data, and neither needs to change, because the constructor and the properties are untouched. The gain is that the catalog stays correct if a product ever starts to carry a resource.

One difference a caller could notice follows from the flags themselves. If a product does release something on a return-value write, it will now do so when its catalog is written that way. That is what the flag asks for, and it matches what happens when the same product is written on its own.

Tests should pin down three things. A product double that records its flags should see 1 when the catalog is written with 1, and 0 when it is written with 0. The description should be 0 for a null list, an empty list and a list of plain products, and should include the file descriptor bit as soon as one product reports it, also when two do. Finally, a round trip should return null as null, an empty list as empty, and three products in order with category intact, since that shows the layout has not moved.

@@ -2,7 +2,9 @@
  * Carries a catalog id, an optional list of ProductMinView entries and a category, and parcels
  * them so the list can be rebuilt. The list is written as a presence flag, then its size, then
  * each item in order. createFromParcel reads the flag, the count and that many items before it
- * reads category, so both sides must keep this order.
+ * reads category, so both sides must keep this order. The items are parcelled as part of the
+ * catalog: they are written with the flags the catalog was given, and describeContents combines
+ * what they report.
  */
 package com.telvilix.shop.legacy.model.commerce
 
@@ -57,26 +59,32 @@
             }
     }
 
-    override fun describeContents(): Int = 0
+    // Writing the catalog also writes its items, so anything special that an item carries, such as
+    // a file descriptor, is in the catalog's parcel too. The values are bit masks and are joined
+    // with or: two items that both report 1 give 1, not 2. A null or empty list gives 0.
+    override fun describeContents(): Int =
+        productMinViews?.fold(0) { contents, item ->
+            contents or item.describeContents()
+        } ?: 0
 
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
     ) {
         parcel.writeLong(catalogId)
-        parcel.run {
-            val views = productMinViews
-            // An empty list is still written with flag 1 and size 0, so it reads back as an empty
-            // list, not null.
-            if (views != null) {
-                writeInt(1)
-                writeInt(views.size)
-                views.forEach { item ->
-                    item.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
+        val views = productMinViews
+        // An empty list is still written with flag 1 and size 0, so it reads back as an empty
+        // list, not null.
+        if (views != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(views.size)
+            // Each item gets the caller's flags, so that it knows, for example, when it is being
+            // written as a return value.
+            views.forEach { item ->
+                item.writeToParcel(parcel, flags)
             }
+        } else {
+            parcel.writeInt(0)
         }
         parcel.writeString(category)
     }
